When an OfferDetails payload fails to decode, the serializer gives very little to go on. An unexpected element index yields only the bare default text with the index number, without saying which structure was being read or which elements it accepts. A payload with no offers, or with offers repeated, passes through without any trace before the model sees it. Serializing a value whose offers list is null also passes silently. Decoding and encoding should leave clear, levelled log records for these cases, and the unknown-field error should name the structure and its known elements.

Today deserialize opens the structure, asks decodeElementIndex for indices until it returns -1, and treats anything other than 0 as fatal by throwing UnknownFieldException built from the bare index. Index 0 is decoded with slot 0 of OfferDetails.childSerializers, and the earlier list is passed back as the previous value. After the loop the structure is closed and OfferDetails is constructed from seen and offers. None of these paths says anything about what happened. The int constructor of UnknownFieldException produces only "An unknown field for index N". A repeated offers key is absorbed quietly, and an absent key simply leaves seen at 0 and offers at null.

The missing-key case matters most. The model's constructor passes seen to ComposeUtils.throwUnknownFields along with OfferDetailsSerializer.descriptor, so it probably rejects the value there. That failure surfaces one frame away from the decoding loop, and nothing in this class has yet recorded that the key never arrived. A warning logged right after endStructure, naming the descriptor's serial name and the element offers, ties the later failure back to the payload. When offers did arrive, a FINE record carries the size of the decoded list, which costs nothing unless that level is enabled.

For the unknown index I want the message itself to carry more, because exceptions often travel further than logs. I keep the exception type, so any catch of UnknownFieldException or its SerializationException parent behaves as before. I switch to the String constructor, and the text still begins with the same "An unknown field for index N" wording, so anything matching on that prefix keeps working. After that prefix it names the serial name and lists the known elements as index=name pairs, built from getElementsCount and getElementName on the descriptor. A small private static helper builds this text, so the loop stays readable and the text is produced in one place. The same text goes to a WARNING record just before the throw.

For repeated keys I count occurrences separately from seen, because seen is the flag handed to the constructor and must stay exactly 0 or 1. A second and later occurrence is logged at FINE, guarded by isLoggable so the string is never built when the level is off. I word it as decoding on top of the earlier list, because the previous value is handed back to decodeSerializableElement. How that value is combined depends on the list serializer, and I do not want the log to claim more than this loop knows.

Serialize gets one guard as well. The descriptor declares offers required, so writing a null list through the list serializer is almost certainly a mistake further up. A WARNING before l0 is called makes that visible, but the call itself is unchanged, so the write still behaves exactly as it does now.

I use java.util.logging rather than any of the helpers this class already calls. It is in the standard library, it needs only the Level and Logger imports, and it adds no dependency. The logger is a private static final field declared next to INSTANCE and descriptor. It is not touched inside the static initializer, so initialization order does not matter. Nothing public changes: INSTANCE, descriptor, childSerializers and getDescriptor stay as they are, and so do the construction call and the loop's exit condition.

Two examples show the difference. An object whose decoder reports index 2: before, the caller gets "An unknown field for index 2". Afterwards the text reads "An unknown field for index 2 in " followed by the serial name and " (known elements: 0=offers)", and the same line is logged at WARNING. An empty object: before, the loop exits at once, seen is 0, offers is null and nothing is logged before the constructor. Afterwards the same values reach the constructor, preceded by a WARNING that the required offers element was missing.

A test should pin down several things. The unknown-index exception must remain an UnknownFieldException, its message must start with the old prefix and contain "0=offers", and seen must still reach the constructor as 0 or 1 for payloads with zero, one and two offers keys. A handler attached to the logger can check that a WARNING appears in the missing-key case and that the repeated-key record appears only at FINE.

@@ -8,6 +8,8 @@
 package app.data.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +23,7 @@
 public final class OfferDetailsSerializer implements GeneratedSerializer, L6.AnySerializer {
     public static final OfferDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(OfferDetailsSerializer.class.getName());
     
     static {
         INSTANCE = new OfferDetailsSerializer();
@@ -40,17 +43,25 @@
         List offers = null;
         int reading = 1;
         int seen = 0;
+        // How often offers appeared; for diagnostics only, seen stays 0 or 1.
+        int occurrences = 0;
         while (reading != 0) {
             final int element = composite.decodeElementIndex(descriptor);
             if (element != -1) {
                 if (element != 0) {
                     // Only index 0 exists; any other index aborts decoding.
-                    throw new UnknownFieldException(element);
+                    final String message = describeUnknownElement(element);
+                    LOGGER.log(Level.WARNING, message);
+                    throw new UnknownFieldException(message);
                 }
                 // The earlier list is passed back as the previous value, so a repeated offers key
                 // is decoded with it in hand.
                 offers = (List)composite.decodeSerializableElement(descriptor, 0, childSerializers[0], offers);
                 seen = 1;
+                occurrences++;
+                if (occurrences > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Repeated \"offers\" element in " + descriptor.getSerialName() + " (occurrence " + occurrences + "); decoding on top of the earlier list");
+                }
             }
             else {
                 reading = 0;
@@ -58,8 +69,27 @@
         }
 
         composite.endStructure(descriptor);
+        if (seen == 0) {
+            LOGGER.log(Level.WARNING, "Required element \"offers\" missing from " + descriptor.getSerialName());
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded " + descriptor.getSerialName() + " with " + (offers == null ? "null" : String.valueOf(offers.size())) + " offers");
+        }
         // If offers never appeared, seen stays 0 and offers stays null.
         return new OfferDetails(seen, offers);
+    }
+    
+    // Text for an index the descriptor does not declare; keeps the default prefix and adds context.
+    private static String describeUnknownElement(final int element) {
+        final PluginGeneratedSerialDescriptor descriptor = OfferDetailsSerializer.descriptor;
+        final StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return "An unknown field for index " + element + " in " + descriptor.getSerialName() + " (known elements: " + known + ")";
     }
     
     @Override
@@ -78,6 +108,9 @@
         // The same slot-0 serializer that deserialize reads with.
         final KSerializer offersSerializer = OfferDetails.childSerializers[0];
         final List offers = offerDetails.offers;
+        if (offers == null) {
+            LOGGER.log(Level.WARNING, "Serializing " + descriptor.getSerialName() + " with a null \"offers\" list, which the descriptor declares required");
+        }
         ((io.sentry.android.core.internal.util.f)composite).l0(descriptor, 0, offersSerializer, offers);
         composite.endStructure(descriptor);
     }
